The highlight that highlightItem flashes behind an item always peaks at alpha 51 (about 20%). Callers cannot tune it, so the flash may be too faint on some backgrounds or too strong with saturated colors. Callers should be able to set the peak opacity themselves. When they don't, the current look must stay exactly as it is.

Today highlightItem builds two colors from the caller's color. The start color keeps the RGB with alpha 0. The end color sets a local endAlpha to the literal 51, clamps it to 0..255, shifts it into the top byte and adds the RGB. Both the animated path (ofArgb from start to end and back) and the static path for disabled animations (a ColorDrawable of mHighlightColorEnd shown for mHightInDuration + mHightOutDuration) take their strength from that one end color. The only knob a caller has is the color. Any alpha in the passed color is masked off by `color & 0x00FFFFFF`, so the peak opacity is fixed. The cause is that one hard-coded literal.

I want a per-view setting for the peak alpha, with a setter and getter, defaulting to 51. The alternative the code suggests is to honor the alpha byte of the passed color. That would change behavior for every existing caller, because normal opaque colors (0xFF…) would suddenly highlight at full opacity. It would also break the meaning of 0 as "use the default color". A separate setting leaves the highlightItem signature and every current call untouched. That matters because callers pass either 0 or a plain color.

The new field is private, so the only way in is the setter, which clamps to 0..255. The existing clamp at the point of use stays, which is harmless. The value is read each time highlightItem computes mHighlightColorEnd, not when a scroll starts. Highlights triggered after a smooth scroll probably go back through highlightItem, so they should pick up the current value too. An alpha of 0 makes start and end the same fully transparent color. The animation then runs invisibly but still ends by restoring mOriginalBackground, which is acceptable.

Two comments become inaccurate and need mending. The field comment says the colors use "alpha 0 and alpha 51". The inline Chinese comment next to endAlpha describes a fixed 20%. The example comment about 0x33336699 stays true only for the default alpha, so I qualify it. Nothing else in the method changes: durations, interpolators, the visibility checks and the restore logic stay as they are.

Examples with color 0xFF336699. Today the end color is always 0x33336699. With the new lines and no setter call, mHighlightAlpha is 51, so the end color is still 0x33336699. After setHighlightAlpha(102) it is 0x66336699, and the start color stays 0x00336699. After setHighlightAlpha(300) the stored value clamps to 255, giving 0xFF336699. After setHighlightAlpha(-5) it clamps to 0, giving 0x00336699. A test should pin down the unchanged default, the clamping at both ends, and that getHighlightAlpha returns the clamped value. It should also check that mHighlightColorEnd after a highlight on a visible child carries the configured alpha in its top byte while the RGB is preserved.

@@ -78,7 +78,24 @@
      */
     public Drawable mOriginalBackground = null;
     /**
-     * Start and end colors are the highlight color's RGB with alpha 0 and alpha 51.
+     * Peak alpha of the highlight, 0 to 255; 51 (about 20%) unless changed with setHighlightAlpha.
+     */
+    private int mHighlightAlpha = 51;
+
+    /**
+     * Sets the alpha the highlight fades up to. Values outside 0..255 are clamped. The value is
+     * read each time highlightItem builds its colors.
+     */
+    public void setHighlightAlpha(int alpha) {
+        mHighlightAlpha = Math.min(255, Math.max(0, alpha));
+    }
+
+    public int getHighlightAlpha() {
+        return mHighlightAlpha;
+    }
+
+    /**
+     * Start and end colors are the highlight color's RGB with alpha 0 and the peak alpha.
      */
     public int mHighlightColorStart = 0;
     public int mHighlightColorEnd = 0;
@@ -189,10 +206,11 @@
         startAlpha = (Math.min(255, Math.max(0, startAlpha))) << 24;
         // Shifting the clamped alpha into the top byte gives 0x00RRGGBB for alpha 0.
         mHighlightColorStart = startAlpha + (color & 0x00FFFFFF);
-        // 设置结束渐变颜色（20% 透明 - alpha 为 51）
-        int endAlpha = 51;  // 20% 透明度
+        // 设置结束渐变颜色（默认 20% 透明 - alpha 为 51，可通过 setHighlightAlpha 调整）
+        int endAlpha = mHighlightAlpha;
         endAlpha = (Math.min(255, Math.max(0, endAlpha))) << 24;
-        // With color 0xFF336699, 51 << 24 is 0x33000000, so the end color is 0x33336699.
+        // With color 0xFF336699 and the default alpha, 51 << 24 is 0x33000000, so the end color is
+        // 0x33336699.
         mHighlightColorEnd = endAlpha + (color & 0x00FFFFFF);
         mOriginalBackground = view.getBackground(); // 保存原始背景
         String animationScale = Settings.Global.getString(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE);
